The export dialog has an "All" button that ticks every field, but nothing clears them. Someone who wants a list with only one or two fields, starting from a full or earlier selection, has to untick up to ten boxes one by one. The dialog should offer a one-click way to clear every tick, matching "All", so a narrow selection can be built quickly.

Today the button row holds three buttons, OK, All and Cancel, all built next to each other in the constructor and dispatched in actionPerformed by comparing e.getSource() with the button fields. All only changes the JCheckBox states. It loops over NUMBOXES and calls setSelected(true), and it leaves the inclusions array alone until OK copies the ticks back. There is no counterpart that clears the boxes. The ticks start from whatever array the caller passes, and that may be GetFullInclusions or an earlier result passed back in, so narrowing the choice down means unticking each box by hand.

I want to add a None button that mirrors All exactly. It gets a field next to the others, is built, wired to this and added to buttonPanel between All and Cancel. Its branch in actionPerformed sets every checkbox to false and prints "NONE", following the existing println style. Like All, it must not touch the inclusions array. The stated rule is that only OK writes the ticks back, and keeping None on that side means Cancel after None still behaves as Cancel always does. I thought about reusing GetDefaultInclusions for a "reset to defaults" button instead. That covers a narrower need, though, because the defaults only ever give the two prompts, while clearing everything lets the user tick exactly the fields they want. The button panel uses GridLayout(1,0,5,5), so a fourth button just gets its own equal-width cell with no layout change.

The comment above the OK loop says that All changes the boxes but not the array. That comment needs to name None as well, or it becomes incomplete. Nothing else in the file depends on the number of buttons. The field declaration is package-level, not public, so adding noneButton to it affects no caller. GetExportInclusions and its return contract stay the same.

Take a start from GetFullInclusions where only audio is wanted. Today the user unticks nine boxes and presses OK, and gets {false, false, true, false, false, false, false, false, false, false}. With the change, the user presses None, ticks Audio and presses OK, which gives the same array in three clicks. For an edge case, pressing None and then OK returns a non-null array that is all false. That already happens today if every box is unticked by hand, so it is not new behaviour. Whether the export code treats an empty selection sensibly is a separate question that probably still has to be checked in the caller. Pressing None and then Cancel still clears the caller's array and returns null, because the Cancel branch sets bOkay to false regardless of the box states.

A test should check four things. None deselects all NUMBOXES checkboxes. None leaves the passed-in array unchanged until OK. None followed by OK returns that same array with every entry false and bOkay true. None followed by All restores every tick.

@@ -45,7 +45,7 @@
 	static boolean bOkay = false;
 	static ExportInclusionsDialog dialog;
 
-	JButton okayButton, allButton, cancelButton;
+	JButton okayButton, allButton, noneButton, cancelButton;
 	JCheckBox[] checkBoxButtons;
 
 	ExportInclusionsDialog(Language language, boolean[] inclusions)
@@ -92,12 +92,15 @@
 		buttonPanel.setBorder(new EmptyBorder(5,5,5,5));
 		okayButton = new JButton("OK");
 		allButton = new JButton("All");
+		noneButton = new JButton("None");
 		cancelButton = new JButton("Cancel");
 		okayButton.addActionListener(this);
 		allButton.addActionListener(this);
+		noneButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		buttonPanel.add(okayButton);
 		buttonPanel.add(allButton);
+		buttonPanel.add(noneButton);
 		buttonPanel.add(cancelButton);
 
 		JPanel mainPanel = new JPanel(new BorderLayout());
@@ -111,8 +114,8 @@
 	{
 		if (e.getSource().equals(okayButton))
 		{
-			// Only OK copies the ticks back; All changes the boxes but not the array, so its
-			// effect counts only once OK is pressed.
+			// Only OK copies the ticks back; All and None change the boxes but not the array, so
+			// their effect counts only once OK is pressed.
 			for (int b=0; b<NUMBOXES; b++)
 				inclusions[b] = checkBoxButtons[b].isSelected();
 			System.out.println("OK");
@@ -125,6 +128,13 @@
 			for (int b=0; b<NUMBOXES; b++)
 				checkBoxButtons[b].setSelected(true);
 			System.out.println("ALL");
+		}
+
+		if (e.getSource().equals(noneButton))
+		{
+			for (int b=0; b<NUMBOXES; b++)
+				checkBoxButtons[b].setSelected(false);
+			System.out.println("NONE");
 		}
 
 		if (e.getSource().equals(cancelButton))
